When a user asks to watch a rewarded ad to unlock a mood pack while the device is offline and no ad is cached, the screen still logs a reward-ad request and starts a load that cannot succeed. It also spends the one-time permission to request an ad. The user should instead get the same offline message a locked pack gets, and be able to try again once back online.

In the kind 0 path with a false argument, the handler first shows a rewarded ad if one is already available for MOODS_REWARDED. If none is available, it checks viewModel.rewardRequestAllowed. When that flag is set, it logs the REWARD_AD_REQUESTED event, clears the flag and calls AdUtils.loadRewardedAd. Nothing on this path looks at connectivity. Kind 2, in the same handler, does check: a locked pack tapped offline produces ContextExtensionsKt.toast(activity, 2131952039) after the apply log and the selectedIndex store, and no dialog opens. So the app already treats "offline" as a state worth telling the user about, but the ad request step ignores it.

The cost is more than a pointless network attempt. The request flag is cleared before the load starts, so an offline tap uses up the single allowed request. The request event is logged even though no ad could arrive. The next tap then falls into the fallback branches, not a real retry. Whether AdResultCallback sets the flag again after a failed load still has to be checked, and I would not rely on it.

I want an offline check only in front of the request branch. If rewardRequestAllowed is set and ContextExtensionsKt.isInternetConnected(activity) is false, the handler shows the same toast string kind 2 uses and leaves the flag, the log and the load untouched. Otherwise it behaves exactly as before. I don't check connectivity at the top of the false branch: an ad that is already loaded can be shown without a network, and that first branch should stay as it is. I also leave the two fallback branches alone for the case where the flag is already cleared. That keeps the existing route to MoodPacksCallback kind 2 unchanged. Reusing the existing string resource rather than adding a new message keeps the wording consistent with the locked-pack toast.

Here is an example with no cached ad and rewardRequestAllowed true. Today an offline tap logs REWARD_AD_REQUESTED, sets rewardRequestAllowed to false and starts a load. With the new lines, the same tap shows the toast and rewardRequestAllowed stays true. When the device reconnects, the next tap logs, clears the flag and loads as usual. An online tap in the same state behaves identically before and after. An offline tap with rewardRequestAllowed already false still reaches the available-ad check and then the isActivityAlive fallback, as before.

The comment above the request branch needs to mention the online condition, and the class header, which says kind 0 "shows or requests a rewarded ad", should also mention the offline toast. A test should pin down three things. Offline with the flag set yields the toast, with no log or load call and the flag still true. Online with the flag set still clears it and loads. A cached ad is shown regardless of connectivity.

@@ -1,7 +1,8 @@
 /*
  * Handles choosing, unlocking and applying a mood pack on the mood-packs screen as one Function1,
  * with kind picking the step. Kind 0 either unlocks every pack and re-selects by list index
- * through kind 1, or shows or requests a rewarded ad. Kind 2 logs the apply event, stores the
+ * through kind 1, or shows a rewarded ad, requests one when online, or shows an offline toast
+ * instead of a request that could not succeed. Kind 2 logs the apply event, stores the
  * index in the view model's selectedIndex, and then either selects a free pack or opens
  * WatchAdDialog. Kind 3 unlocks or just deselects packs, finds a pack by its number and continues
  * with kind 4 or higher, which passes an InterstitialGate to isActivityAlive. Kinds 0 and 3 change
@@ -91,8 +92,15 @@
                         activity.showRewardAd();
                     } else {
                         MoodPacksViewModel viewModel = activity.getViewModel();
-                        // A new rewarded ad is requested only while rewardRequestAllowed is set.
-                        if (viewModel.rewardRequestAllowed) {
+                        if (viewModel.rewardRequestAllowed && !ContextExtensionsKt.isInternetConnected(activity)) {
+                            // Offline, a load could not succeed, so the same toast as for a locked
+                            // pack in kind 2 is shown. Nothing is logged and rewardRequestAllowed
+                            // stays set, so a later tap can still request the ad once the
+                            // connection is back.
+                            ContextExtensionsKt.toast(activity, 2131952039);
+                        } else if (viewModel.rewardRequestAllowed) {
+                            // A new rewarded ad is requested only while rewardRequestAllowed is set
+                            // and the device is online.
                             String underscore = DataTypeExtensionsKt.underscore(EventEnums.MOODS, EventEnums.REWARD_AD_REQUESTED);
                             LocaleHelper localeHelper = LocaleHelper.INSTANCE;
                             AppExtensionsKt.log(underscore, localeHelper.getCountry(activity), true);
